The realtime review looks only at the last six transcript messages. When one person talks for a while and the speech arrives as many short messages, all six can come from the client, or all six from the professional. The review then judges an exchange with only one side in it. In that case it should also take in the other side's most recent message and everything said since, as long as no more than twelve messages are used in total. If the other side has said nothing within those twelve, or both sides are already present, the review should keep using the last six.

The review input is chosen by `realMessages.takeLast(6)`, and each chosen message is then paired with a display name according to its role. The choice looks only at position and never at who is speaking. A message is whatever unit the transcript delivers, so one long answer probably arrives as several messages. Six of those in a row are enough to push the other party out of the input completely.

That matters because the review is meant to comment on a conversation between two parties. The mapping directly after the selection shows this, since it has dedicated branches for "professional" and "client" with their own labels. When only client lines go in, the model sees answers without the question that prompted them, and its remarks about how the professional is doing have nothing to rest on. The cause is the fixed window, so that is the place to change, and the labelling can stay as it is.

The simplest alternative is to raise 6 to 12 everywhere. That would make every review input longer once there are more than six messages, including the ones that already hold both sides, and it would dilute the focus on what was just said. Another option is to keep the six lines and put the other side's last line in front of them. That can leave a silent gap between that line and the six, so the model would read two distant statements as neighbours. I prefer a contiguous stretch that starts at the missing side's latest message and runs to the end, because it preserves the real order and is only as long as it has to be.

The stretch needs an upper bound, since a lecture-style session could otherwise pull in a very old line and a large amount of text. I set it at twelve messages, twice the normal window. The search for the missing role runs only inside the last twelve. If nothing turns up there, the selection falls back to the plain last six, because a longer one-sided excerpt would cost more without adding the missing perspective. Both numbers become named constants, so the two limits sit next to each other.

Take nine messages with the roles professional, client, professional and then six times client. The present code passes the six client messages and no professional line. The new selection notices that "professional" is missing, finds its latest occurrence at index 2 and passes the seven messages from there to the end. Now take thirteen messages where the first is professional and the other twelve are client. The last twelve contain no professional line, `indexOfLast` returns -1, and the result is the same six messages as today.

Some cases need no widening at all. If both roles occur in the last six, those six are returned directly. The same happens if neither role occurs, because a window made only of other roles gives no hint about which side to look for, and such messages still pass through with their raw role string. With six or fewer messages in total, a missing side cannot be found further back, so the list is used whole as before. An empty list yields an empty window. When the window is widened, it always holds at least seven messages, because the line it starts from lies before the last six.

A test should capture the messages handed to `generateRealtimeReview` and pin down their number and order. The useful cases are a mixed last six, a one-sided last six with the other side seven messages back, the other side exactly twelve back, which must give all twelve, and the other side thirteen back, which must give six. The one-sided case deserves a run in both directions, client only and professional only. The header comment states that the last six messages are used, so it has to mention the longer window as well. The function signature stays the same, so callers do not have to change; they only get a longer review input in the one-sided case.

@@ -1,6 +1,7 @@
 /*
  * Generates a realtime review from recent transcript lines and appends it as a suggestion message.
- * The last six real messages are labelled with display names and passed with scene and role
+ * The last six real messages, or up to twelve when those six hold only one side of the
+ * conversation, are labelled with display names and passed with scene and role
  * context to audioProcessor.generateRealtimeReview. A non-blank result is added to uiState only if
  * the session has not changed meanwhile. isReviewing is cleared on every exit.
  */
@@ -13,14 +14,19 @@
 import java.util.Date
 import java.util.Locale
 
+// Number of latest messages a review normally covers.
+private const val REALTIME_REVIEW_LINES = 6
+
+// Upper bound when the window is widened to reach the side missing from the latest messages.
+private const val REALTIME_REVIEW_MAX_LINES = 12
+
 internal suspend fun SessionViewModel.runRealtimeReview(
         realMessages: List<Message>,
         currentState: SessionUiState
     ) {
         try {
-            // Fewer than six messages are all used; roles other than professional and client pass
-            // through as their raw role string.
-            val recentMsgs = realMessages.takeLast(6).map { msg ->
+            // Roles other than professional and client pass through as their raw role string.
+            val recentMsgs = selectRealtimeReviewWindow(realMessages).map { msg ->
                 val name = when (msg.role) {
                     "professional" -> currentState.proLabel.takeIf { it.isNotEmpty() } ?: "服务方"
                     "client" -> currentState.cliLabel.takeIf { it.isNotEmpty() } ?: "服务对象"
@@ -61,3 +67,23 @@
             isReviewing = false
         }
     }
+
+/*
+ * Picks the messages a review is based on: normally the last six, or all of them if there are
+ * fewer. If only one of professional and client speaks in them, the window starts at the other
+ * side's latest message instead, provided that lies within the last twelve.
+ */
+private fun selectRealtimeReviewWindow(realMessages: List<Message>): List<Message> {
+    val recent = realMessages.takeLast(REALTIME_REVIEW_LINES)
+    val hasProfessional = recent.any { it.role == "professional" }
+    val hasClient = recent.any { it.role == "client" }
+    val missingRole = when {
+        hasClient && !hasProfessional -> "professional"
+        hasProfessional && !hasClient -> "client"
+        else -> return recent
+    }
+    // The window stays contiguous so that the review never sees distant lines as neighbours.
+    val widest = realMessages.takeLast(REALTIME_REVIEW_MAX_LINES)
+    val start = widest.indexOfLast { it.role == missingRole }
+    return if (start >= 0) widest.drop(start) else recent
+}
